A weather download can occupy the dispatcher thread long after it has stopped being useful. The existing timeouts only limit each wait on the network, so a server that sends its answer in small drips can keep one request going for hours. A download whose task has already finished is still sent and read to the end, only for its result to be thrown away. Downloads should stop soon after their task finishes, and a response body that is still arriving after one minute should end in the usual update error. Normal downloads must behave as they do today.

The block posted to Dispatcher.thread does everything in one go: it opens the connection, waits for the status, and then calls readBytes on whichever stream matches the code. Between the start of that block and the check in the threadController block, nothing asks whether the task still wants the answer. That check correctly drops a late result, but by then the thread has already paid for the whole transfer. Other work posted to the same dispatcher probably has to wait behind it, so this costs more than a little wasted traffic.

The second half of the problem is what the timeouts mean. connectTimeout and readTimeout are both 15000, and readTimeout applies to a single blocking read, not to the response as a whole. As long as some byte turns up within each 15 second window, readBytes never gives up. So there is no upper bound on how long a slow body can take, even though the two settings look like one.

Take a 2000 byte body arriving one byte every 10 seconds. Under the present lines each read succeeds, and readBytes returns after about 20000 seconds, more than five hours. With a limit of 60000 ms on the download, the loop sees the elapsed time pass the limit after about six or seven such reads and throws a SocketTimeoutException. The comment at the top of the file says any exception becomes an RsError passed to errorFinish, so the caller gets an ordinary failure through the existing route. By contrast, a 3000 byte body that arrives promptly is collected, the next read returns -1, and the same text goes on to the parser.

Lowering readTimeout would not help, because it is still counted per read, and it would punish a connection that merely pauses. Interrupting the thread from outside would need a hook on Task that I have no evidence of, and blocking socket reads do not reliably react to interruption anyway. Reading in chunks and looking at isFinished and the clock between reads needs only what the class already uses. It also keeps both rules in a single small function. I measure with System.nanoTime because a change of the wall clock should not shorten or lengthen a download.

If the task finished while its block was still queued, the block returns before the connection is opened and no request goes out. If it finishes during the body, the reader returns null, use closes the stream, and the block leaves without posting anything. For a finished task that comes to the same thing as today, because the posted block would only hit its own isFinished check and return. I keep that check: the task can still finish between the last read and the moment the posted block runs, and only there is the decision made on the task's own side.

isFinished is now also read from the dispatcher thread. Whether Task makes that property safely visible across threads still has to be checked, but a stale false only means the download runs a little longer, up to the time limit, and the later check still holds. I also assume that a finished task stays finished.

The limit is not exact. It is tested before each read, so the final blocking read can overrun it by up to another 15 seconds, and the waits for the connection and the status line are still governed only by the two timeouts. The clock starts when the block begins to run, so time spent in the queue does not count against the download. An error status whose body drips past the limit is reported as a timeout instead of by its HTTP code. I accept that, since a read timeout on that body already throws in the same place. A null error stream still gives empty text.

WeatherLoadTask builds this class from a request and a provider id, and the constructor stays as it is. Bytes are gathered first and decoded once at the end, so a multi-byte character split between two chunks survives. Tests should pin that split character, a slow stream ending in errorFinish, a task finished while queued sending no request, and a task finished during the body neither reading to the end nor finishing twice.

@@ -2,12 +2,16 @@
  * The request URL is built when the task starts. The blocking HTTP GET and the JSON parse then run
  * on Dispatcher.thread, and the outcome is posted back through threadController. A response below
  * 400 sets json and calls done. A status of 400 or more, or any exception, becomes an RsError
- * passed to errorFinish.
+ * passed to errorFinish. A download whose task has finished in the meantime is abandoned and posts
+ * nothing. A body that is still arriving after MAX_DOWNLOAD_MS fails with an exception.
  */
 package yo.lib.mp.model.weather
 
 import core.Dispatcher
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.serialization.json.JsonObject
@@ -35,16 +39,22 @@
             "&request=" + request.requestId + "&time=" + TimeUtils.formatTime(TimeUtils.now()) +
             if (providerId != null) "&provider=" + URLEncoder.encode(providerId, "UTF-8") else ""
         Dispatcher.thread.post {
+            // The task may have finished while this block was queued. Then no request is sent.
+            if (isFinished) return@post
+            val startNanos = System.nanoTime()
             var result: JsonObject? = null
             var error: RsError? = null
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
+                // These limit each single wait. readText limits the download as a whole.
                 connection.connectTimeout = 15000
                 connection.readTimeout = 15000
                 val code = connection.responseCode
                 // Error statuses carry their body on errorStream. A null stream gives empty text.
                 val stream = if (code < 400) connection.inputStream else connection.errorStream
-                val text = stream?.use { String(it.readBytes()) } ?: ""
+                val text = if (stream == null) "" else {
+                    stream.use { readText(it, startNanos) } ?: return@post
+                }
                 if (code < 400) {
                     result = JsonUtil.parseObject(text)
                 } else {
@@ -65,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Reads [stream] to its end on the dispatcher thread. Returns null as soon as the task is seen
+     * to be finished, and throws when the download begun at [startNanos] exceeds MAX_DOWNLOAD_MS.
+     */
+    private fun readText(stream: InputStream, startNanos: Long): String? {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        while (true) {
+            if (isFinished) return null
+            if ((System.nanoTime() - startNanos) / 1_000_000 > MAX_DOWNLOAD_MS) {
+                throw SocketTimeoutException("Download took more than $MAX_DOWNLOAD_MS ms")
+            }
+            val count = stream.read(buffer)
+            // Decoded only when complete, so a character split between two reads stays whole.
+            if (count < 0) return String(bytes.toByteArray())
+            bytes.write(buffer, 0, count)
+        }
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_MS = 60_000L
+    }
 }
